The game forgets answers when the player goes back. Cards 5 and 6 share one Vero/Falso pair, and the pair is cleared on the way to card 6. So going back from card 6 shows card 6's answer, or nothing, on card 5. Going forward to card 6 again wipes card 6's earlier answer.

Every card should keep its own last confirmed answer. Moving back and forth should show that answer in the card's boxes. The total and the result should always come from the recorded answers. The player should never be misled by boxes that belong to another card.

Today the only memory of an answer is two things: the state of the card's check boxes and a bit in NUMERO. avanti$Click adds 2^(page - 1) to NUMERO when the Vero box is checked. When it goes from page 5 to page 6 it clears vero and falso, because cards 5 and 6 share that pair. indietro$Click calls goToPage and then cuts NUMERO down with a modulus, so the card it returns to can be counted again. Its comment says the answer boxes keep their state. That holds for cards 1 to 4, which each have their own pair, but not for card 5.

The cause is that an answer confirmed on card 5 lives nowhere once the shared pair is cleared. indietro drops the bit from NUMERO, and the boxes then hold card 6's state. The player returns to card 5 and sees whatever they ticked for card 6, or two empty boxes. If they press avanti without looking, card 6's tick becomes card 5's answer.

Take an example. Card 5 is answered Vero and card 6 Falso, and the player goes back from the result to page 6 and then to page 5. Today page 5 shows Falso checked, which is card 6's answer. NUMERO is cut to its low four bits, and pressing avanti would record card 5 as Falso. In the other direction the shared pair is cleared unconditionally when going from page 5 to page 6. So 7 → 6 → 5 → 6 loses card 6's answer even though nothing about card 6 changed.

I want each card's confirmed answer recorded on its own, independent of any box. I'll add two globals beside the others, in the g$ style the screen already uses for shared state. RISPOSTE marks the cards that have been confirmed, and VERI marks which of those were confirmed Vero. Bit c in each belongs to card c + 1, as in NUMERO. Two masks are enough to tell unanswered, Vero and Falso apart. Both stay plain Numbers, so intGlobal reads them with no new code.

I could reuse NUMERO as the record. But NUMERO means "Vero answers of the cards before the current page", and that value changes as the player moves. Making it hold every card would change what it reads mid-game. I could also hold the answers in Java fields on the form, but every other piece of game state goes through globalVarEnvironment. Keeping to that is more consistent, and the screen's tests already reach into that map for CONTEGGIO.

goToPage becomes the one place that turns the record into what the player sees. After storing PAGINA it sets NUMERO to VERI masked with (1 << (page - 1)) - 1. Page 1 gives 0, page 3 keeps cards 1 and 2, and page 7 gives 63, which is every card. On pages 1 to 6 it then puts the card's recorded answer back into that card's pair. On page 7 it writes the result text, with the same two messages avanti used before, from that NUMERO. The text is still set before the visibility loop, so it is in place when risultato appears.

Restoring a pair is done by a small helper. It clears both boxes first and then checks Vero or Falso if the card was answered. Programmatic Checked calls probably fire the Changed handlers too. Clearing first means uncheck never sees its partner still set, and the only handler that acts, the one for the box being checked, clears a partner that is already clear. An unanswered card ends with both boxes clear. That is exactly what the old special case did for card 6, so that case can go.

avanti$Click keeps its guards: nothing happens on page 7, and the alert still appears when neither box is checked. Instead of adding to NUMERO, it sets the card's bit in RISPOSTE and sets or clears the bit in VERI from the Vero box, replacing any earlier answer for that card. If both boxes were somehow checked, Vero still wins, as it did through pair[0].Checked(). It then calls goToPage(page + 1), which derives NUMERO and, on the last step, the result.

indietro$Click shrinks to the page check and goToPage. The new NUMERO follows from the mask rather than the modulus. Going from page 4 with VERI at 7 gives 7 & 3 = 3 on page 3, the same value the old 7 % 4 gave. Later cards keep their recorded answers, which the old code only managed for cards with their own pair.

The new globals get their starting value in Screen3$Initialize, where NUMERO used to be set to 0 by hand, and restart$Click resets them where it used to reset NUMERO. In both they must be stored before goToPage, because goToPage now reads VERI. I am not queuing them through addToGlobalVars. That path needs a value thunk selector that the frame dispatches, and tying a new global to whichever existing selector probably returns 0 would be fragile. restart keeps its loop that clears every pair, and CONTEGGIO and the ad clocks stay untouched.

For the example above, the new code behaves like this. Going back from page 6 to page 5 finds RISPOSTE with bit 4 set and VERI with bit 4 set. So falso is cleared, vero is checked, and NUMERO is VERI & 15. For 7 → 6 → 5 → 6, card 6's bit in RISPOSTE is set, so page 6 shows Falso again instead of two empty boxes.

There is one deliberate behaviour difference on cards 1 to 4. A change made on a page but never confirmed with avanti is replaced by the confirmed answer when the player enters that page again. The old comment said the boxes keep any earlier state except on card 6. The new rule is simpler to state and the same for every card: a card shows what was last confirmed for it.

In ordinary forward play, NUMERO takes the same values it takes today, and so does the result text. The page-7 text appears only through avanti, as before. A test should answer card 5 Vero and card 6 Falso, go back to page 5, and check that vero is checked and falso is not. It should check that going forward to page 6 again shows falso checked, and that the result still reads the right number. A second test should go back from page 4 and check NUMERO equals VERI & 3. A third should press restart and confirm both new globals are 0 and page 1's pair is clear.

@@ -1,6 +1,7 @@
 /*
  * Runs a mind-reading number game on an App Inventor form: six cards each list the 32 numbers from
- * 1 to 63 that have one bit set, and each Vero answer adds that bit to a running total. The
+ * 1 to 63 that have one bit set. Every confirmed answer is remembered per card, and the Vero
+ * answers make up the total. The
  * constructor only appends work to lists. $define later drains them in a fixed order: event
  * registration, global variables, components, then after-creation thunks. Each step is applied
  * through a ModuleMethod selector that the frame handles. Event handlers are found by name in
@@ -59,7 +60,8 @@
    */
   static final Symbol PAGINA = Symbol.valueOf("g$pagina");
   /**
-   * Running total of Vero answers, 0 to 63. Bit c is set when card c + 1 was answered Vero.
+   * Total of the confirmed Vero answers on the cards before the current page, 0 to 63. Bit c is
+   * set when card c + 1 comes before the page and was answered Vero. goToPage derives it from VERI.
    */
   static final Symbol NUMERO = Symbol.valueOf("g$numero");
   /**
@@ -67,6 +69,16 @@
    * sixtieth tick.
    */
   static final Symbol CONTEGGIO = Symbol.valueOf("g$conteggio");
+  /**
+   * Cards whose answer has been confirmed with avanti, 0 to 63. Bit c is set once card c + 1 has
+   * been answered, Vero or Falso, and stays set when the player goes back past it.
+   */
+  static final Symbol RISPOSTE = Symbol.valueOf("g$risposte");
+  /**
+   * Confirmed Vero answers, 0 to 63. Bit c is set when the last confirmed answer of card c + 1 is
+   * Vero; it only has meaning where the same bit of RISPOSTE is set.
+   */
+  static final Symbol VERI = Symbol.valueOf("g$veri");
 
   /** Each event handler's name, component$Event, and its selector in Screen3$frame. */
   private static final Object[] HANDLERS = {
@@ -909,12 +921,32 @@
     return ((Number) globalVarEnvironment.get(name)).intValue();
   }
 
-  /** Pages 1 to 6 show their card and its answer pair; page 7 shows only the result. */
+  /**
+   * Pages 1 to 6 show their card and its answer pair, with the card's last confirmed answer in the
+   * boxes; page 7 shows only the result. NUMERO and the result text come from the recorded answers.
+   */
   private void goToPage(int page)
   {
     CheckBox[][] pairs = pairs();
     // Stored first, so the handlers read the page that is about to be shown.
     addToGlobalVarEnvironment(PAGINA, page);
+    // Counts only the Vero answers of the cards before the page, so the page's own answer is added
+    // when it is confirmed. Card n adds 2^(n - 1): for 11, cards 1, 2 and 4 are Vero, giving 1 + 2
+    // + 8 = 11. On page 7 the mask is 63, so every card counts.
+    int numero = intGlobal(VERI) & ((1 << (page - 1)) - 1);
+    addToGlobalVarEnvironment(NUMERO, numero);
+    if (page <= 6)
+    {
+      // Puts the card's own answer back, or clears both boxes if it has none. Cards 5 and 6 need
+      // this, since their shared boxes may still hold the other card's answer.
+      showAnswer(pairs[page - 1], page - 1);
+    }
+    else
+    {
+      // Set before the page change, so the text is already in place when it becomes visible. All
+      // Falso answers leave 0, which no card holds.
+      risultato.Text(numero == 0 ? "Nessun numero tra 1 e 63" : "Il tuo numero è " + numero);
+    }
     for (int k = 0; k < 6; k++)
     {
       // Compares the pair's Vero box with the current page's, not k with page - 1, because cards 5
@@ -929,6 +961,23 @@
     risultato.Visible(page == 7);
   }
 
+  /**
+   * Shows the last confirmed answer of card c + 1 in pair: Vero or Falso checked, or both boxes
+   * clear if the card has not been answered yet.
+   */
+  private void showAnswer(CheckBox[] pair, int c)
+  {
+    boolean answered = (intGlobal(RISPOSTE) & (1 << c)) != 0;
+    boolean isVero = answered && (intGlobal(VERI) & (1 << c)) != 0;
+    // Clears both first, so that checking one box never finds its partner still checked.
+    pair[0].Checked(false);
+    pair[1].Checked(false);
+    if (answered)
+    {
+      pair[isVero ? 0 : 1].Checked(true);
+    }
+  }
+
   private Object uncheck(Object checked, CheckBox other)
   {
     // Only a checked box clears its partner. Unchecking leaves both boxes clear, which
@@ -942,8 +991,10 @@
 
   public Object Screen3$Initialize()
   {
-    // The total starts at zero with no answers; goToPage sets PAGINA.
-    addToGlobalVarEnvironment(NUMERO, 0);
+    // No card is answered yet. goToPage sets PAGINA and derives NUMERO, here 0, from these, so they
+    // must be stored first.
+    addToGlobalVarEnvironment(RISPOSTE, 0);
+    addToGlobalVarEnvironment(VERI, 0);
     goToPage(1);
     // The full list starts hidden; lista$Click toggles it.
     elenco.Visible(false);
@@ -1016,16 +1067,16 @@
     int page = intGlobal(PAGINA) - 1;
     if (page >= 1)
     {
+      // goToPage keeps in NUMERO only the Vero answers of the cards before the new page, so that
+      // page's answer is counted again when it is confirmed, and shows that answer in its boxes.
+      // Going from page 4 with VERI at 7 to page 3 gives 7 & 3 = 3. Later cards keep their
+      // recorded answers.
       goToPage(page);
-      // Keeps only the bits from the cards before the new page, so that page's answer is counted
-      // again when it is confirmed. Going from page 4 with 7 to page 3 gives 7 % 4 = 3, dropping
-      // the 4 added by card 3. The answer boxes keep their state.
-      addToGlobalVarEnvironment(NUMERO, intGlobal(NUMERO) % (1 << (page - 1)));
-    }
-    return Values.empty;
-  }
-
-  /** A Vero adds the card's first number, 2^(page - 1), before the next page. */
+    }
+    return Values.empty;
+  }
+
+  /** Confirms the card's answer, replacing any earlier one, and moves to the next page. */
   public Object avanti$Click()
   {
     int page = intGlobal(PAGINA);
@@ -1042,24 +1093,13 @@
       Notifier1.ShowAlert("Rispondi Vero o Falso");
       return Values.empty;
     }
-    // Card n adds 2^(n - 1) when answered Vero. For 11, cards 1, 2 and 4 are Vero, giving 1 + 2 +
-    // 8 = 11.
-    int numero = intGlobal(NUMERO) + (pair[0].Checked() ? 1 << (page - 1) : 0);
-    addToGlobalVarEnvironment(NUMERO, numero);
-    // Leaving card 5 for card 6 clears the shared pair, so card 6 starts unanswered.
-    if (page + 1 == 6)
-    {
-      vero.Checked(false);
-      falso.Checked(false);
-    }
-    if (page + 1 == 7)
-    {
-      // Set before the page change, so the text is already in place when it becomes visible. All
-      // Falso answers leave 0, which no card holds.
-      risultato.Text(numero == 0 ? "Nessun numero tra 1 e 63" : "Il tuo numero è " + numero);
-    }
-    // Runs after the total is stored. The new page's boxes keep any earlier state, except on card
-    // 6.
+    // Records the answer of card page, replacing any answer confirmed earlier, so that it is kept
+    // when the player leaves the page, even on cards 5 and 6 whose boxes are shared.
+    int bit = 1 << (page - 1);
+    addToGlobalVarEnvironment(RISPOSTE, intGlobal(RISPOSTE) | bit);
+    addToGlobalVarEnvironment(VERI, pair[0].Checked() ? intGlobal(VERI) | bit : intGlobal(VERI) & ~bit);
+    // Runs after the answer is recorded. goToPage derives NUMERO from it, puts the next card's own
+    // answer in its boxes and, on page 7, writes the result.
     goToPage(page + 1);
     return Values.empty;
   }
@@ -1093,9 +1133,10 @@
       pair[0].Checked(false);
       pair[1].Checked(false);
     }
-    // The total returns to zero before page 1 is shown. CONTEGGIO and the ad clocks are left as
-    // they are.
-    addToGlobalVarEnvironment(NUMERO, 0);
+    // Forgets every recorded answer before page 1 is shown, so NUMERO returns to zero. CONTEGGIO
+    // and the ad clocks are left as they are.
+    addToGlobalVarEnvironment(RISPOSTE, 0);
+    addToGlobalVarEnvironment(VERI, 0);
     goToPage(1);
     return Values.empty;
   }
